The search icon in the events screen's title bar does nothing when tapped, so the screen shows a search affordance that is dead. Tapping it should turn the title bar into a search field with a cancel action, and the keyboard should come up. Cancelling, or pressing the system back button while searching, should restore the normal title row and hide the keyboard rather than leaving the screen. Filtering the events by the typed text is not part of this work. Only the title-bar search mode itself is wanted.

Today the no-argument `initTitle` inflates the custom title row, looks up `iv_back`, `iv_title_search` and `iv_title_add`, and adds the row to `getCommonTitleBar()`. The back icon calls `finish()`. The search and add listeners have empty `onClick` bodies. A user who taps the magnifier gets no feedback, and the screen offers no way to enter a query. The header comment also states that the inflated row is the only title content this class supplies, and that will stop being true once a search bar exists.

I want a search mode that lives entirely in the title bar. Tapping the search icon hides the inflated row and shows a horizontal bar holding an EditText and a cancel label. The EditText takes focus and the soft keyboard is requested. Leaving search mode clears the text, hides the keyboard, hides the bar and shows the original row again. The add icon stays empty for now, because it belongs to a different task.

I build the search bar in code rather than inflating a new layout resource. The inflated layout only provides the three image views I can rely on, and adding a resource is a separate concern. A LinearLayout with an EditText weighted to fill the width and a padded TextView is enough. For the texts I use the platform's `android.R.string.search_go` as the hint and `android.R.string.cancel` for the label. That keeps the file free of hard-coded strings and needs no new entries in the app's string table. The padding is 12 dp converted through the display metrics, so it scales across densities.

The bar is built once, on the first tap, and added to `getCommonTitleBar()` next to the inflated row. Later taps only toggle visibility. Another approach would be to remove the row and add the bar each time, or the reverse. That would rebuild views and lose the EditText instance. Keeping both children and switching between `View.GONE` and `View.VISIBLE` is cheaper and simpler. I add the bar with MATCH_PARENT/MATCH_PARENT params. The title row is GONE whenever the bar is VISIBLE, so the two never compete for space whatever kind of ViewGroup the title bar probably is. To toggle the row I keep a reference to it in a field. The reference is assigned just before the existing `addView(view)` call.

Back handling needs a change too. While searching, the back icon is hidden along with the row, but the system back button still reaches the activity and would close the whole screen. I override `onBackPressed` so that it closes search mode when `isSearching()` is true and otherwise falls through to `super.onBackPressed()`. `isSearching()` checks that the bar has been built and is currently visible. Before the first tap the bar is null, so the check must guard against that. The cancel label routes to the same `closeSearch()` method, so the two exits behave the same way.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `showSoftInput` with `SHOW_IMPLICIT` after focusing the field, and `hideSoftInputFromWindow` with the field's window token when leaving. The manager is null-checked because `getSystemService` may return null. I use `this` as the Context for the new views rather than the inherited `context` field. Its exact type comes from the base class and probably still has to be checked, while `this` is certainly an Activity.

As an example of the current behaviour, tapping the search icon runs an empty `onClick`, so the title bar stays the same, and pressing back then finishes the activity. With the new code, the first tap builds the bar, adds it as a second child of the title bar, hides the row, focuses the field and asks for the keyboard. Typing "meeting" and pressing back clears the field, hides the keyboard, hides the bar and shows the row again, and the activity stays open. A second back press finishes it as before. Tapping search again reuses the existing bar, so only one bar is ever added.

Some behaviour stays as it is. The back icon still calls `finish()`. The add icon still does nothing. The `initTitle(CommonTitleBar)` hook, `loadData`, `getSuccessView` and `initPresenter` keep their bodies. The `initView` method stays public and empty. The header comment has to be corrected so it mentions the search bar that the class now adds alongside the inflated row.

A UI test should check several things. The first tap on `iv_title_search` adds exactly one extra child to the title bar and hides the inflated row. Repeated open and close cycles do not add more children. System back while searching restores the row without finishing the activity, and the text is empty when search is reopened. A second back press outside search mode should still finish the activity.

@@ -1,15 +1,23 @@
 /*
  * Events screen: it inflates a custom title row with back, search and add icons into the base
  * class's title bar and takes its layout and presenter from the MultistateActivity hooks. The back
- * icon finishes the activity. The initTitle(CommonTitleBar) hook, loadData and initView have empty
- * bodies, so the row added by the no-argument initTitle is the only title content this class
+ * icon finishes the activity. The search icon swaps the row for a search bar built in code, which
+ * cancel or the system back button swap back. The initTitle(CommonTitleBar) hook, loadData and
+ * initView have empty bodies, so the row and that search bar are the only title content this class
  * supplies.
  */
 package com.alrorex.parent.ui.events;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrorex.parent.R;
 import com.alrorex.parent.contract.events.EventActivityContract;
@@ -18,6 +26,10 @@
 import com.alrorex.parent.presenter.events.EventActivityPresenter;
 
 public class EventsActivity extends MultistateActivity<EventActivityPresenter> implements EventActivityContract.View {
+
+    private View titleRow;
+    private LinearLayout searchBar;
+    private EditText et_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
         iv_title_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openSearch();
             }
         });
         iv_title_add.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +65,66 @@
 
             }
         });
+        titleRow = view;
         getCommonTitleBar().addView(view);
+    }
+
+    private void openSearch() {
+        if (searchBar == null) {
+            searchBar = new LinearLayout(this);
+            searchBar.setOrientation(LinearLayout.HORIZONTAL);
+            searchBar.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            et_search = new EditText(this);
+            et_search.setSingleLine(true);
+            et_search.setHint(android.R.string.search_go);
+            searchBar.addView(et_search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView tv_cancel = new TextView(this);
+            tv_cancel.setText(android.R.string.cancel);
+            tv_cancel.setPadding(padding, padding, padding, padding);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeSearch();
+                }
+            });
+            searchBar.addView(tv_cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            getCommonTitleBar().addView(searchBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        titleRow.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.setText("");
+        searchBar.setVisibility(View.GONE);
+        titleRow.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
     }
 
     public void initView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
